When a bill form selection is deselected because a control on another panel is picked, or when the owner panel is switched while selected controls sit elsewhere, nothing is recorded. A user who loses a selection, or ends up with one spanning two panels, leaves us nothing to trace. We want debug-level diagnostics for both situations, silent by default, with selection behaviour unchanged.

The selection has a single owner panel, and addControl compares the new control's panel with it. When they differ, it walks the selected controls and calls setSelected(false) on each, without saying so anywhere. setPanel is quieter still: it assigns ownerPanel and, as its own comment says, leaves the list alone, while the next addControl relies on that value to decide whether to clear. A selection can therefore disappear, or survive when it should not, because of an earlier setPanel call that left no trace.

Take two selected controls on panel A, with A as owner. Adding a control from panel B today deselects both in silence. With the change, the same call first logs that 2 controls are being deselected because the owner panel changes from A to B, then proceeds as before. Now take the same two controls and call setPanel(B). Today only the field changes. A later addControl from B finds the panels equal and skips the deselection, so the selection spans both panels; a later addControl from A finds them different and deselects controls that share its panel. With the change, setPanel reports that 2 of 2 selected controls are on another panel at the moment the mismatch arises, which is where I would want to start looking.

I considered reporting every selection change, but that would bury the two events that explain surprising behaviour under ordinary clicks. I also considered making setPanel clear the list or reject a mismatch. That would alter what callers get, and its comment documents leaving the list untouched, so I only observe. The level is FINE rather than WARNING because a caller may switch the owner deliberately, and setPanel alone cannot tell. ElementContainer creates this selection model and adds controls through it; it needs no adjustment, since no signature changes.

Some cases should stay quiet. The first addControl on an empty selection has a null owner and differs from any real panel, but nothing is deselected, so I check for a non-empty list first. In setPanel I count controls whose getOwnerPanel differs from the new panel instead of comparing old and new owner, so setting the owner that the controls already have logs nothing, while setting null with controls selected normally does. The count and the message building sit behind isLoggable, so with FINE off there is no extra walk over the list and no toString call on a panel. The panels' text is whatever their toString gives; whether that is readable enough still has to be checked.

A test can attach a handler to the class's logger at FINE and pin down one record for the A to B add with count 2, none for a first add, one for setPanel(B) with A's controls selected, and none for setPanel(A). It should also assert that the selected flags and getPanel results are the same with logging on and off.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BillFormSelection implements BaseBillFormSelectionModel {
+   private static final Logger LOGGER = Logger.getLogger(BillFormSelection.class.getName());
+
    private IBillFormPanel ownerPanel = null;
    private BillForm form = null;
    private ArrayList selectedControls = new ArrayList();
@@ -32,6 +36,12 @@
    public final void addControl(IBillFormControl control) {
       IBillFormPanel panel = control.getOwnerPanel();
       if (panel != this.ownerPanel) {
+         // An empty selection loses nothing, so only a real loss is worth a record.
+         if (!this.selectedControls.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deselecting " + this.selectedControls.size() + " control(s): owner panel changes from "
+               + this.ownerPanel + " to " + panel);
+         }
+
          Iterator iterator = this.selectedControls.iterator();
 
          while(iterator.hasNext()) {
@@ -99,6 +109,24 @@
     * to decide whether to clear the existing selection.
     */
    public final void setPanel(IBillFormPanel panel) {
+      // Selected controls on another panel make the next addControl keep or clear the selection
+      // unexpectedly, so the mismatch is recorded here, where it arises.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int mismatched = 0;
+         Iterator iterator = this.selectedControls.iterator();
+
+         while(iterator.hasNext()) {
+            if (((IBillFormControl)iterator.next()).getOwnerPanel() != panel) {
+               ++mismatched;
+            }
+         }
+
+         if (mismatched > 0) {
+            LOGGER.fine("Owner panel set from " + this.ownerPanel + " to " + panel + " while " + mismatched
+               + " of " + this.selectedControls.size() + " selected control(s) are on another panel");
+         }
+      }
+
       this.ownerPanel = panel;
    }
 
